The Word-to-XMSW tests check single values at fixed indexes but miss whole classes of regressions. Nothing checks that the SVG and PNG export modes leave the text, lists and tables the same as the reference conversion. The content-range test only checks that a table survives, not that it is intact. Header, footer and note references are followed one at a time and never checked as a whole. In PNG mode only the two files the tests already name are checked to exist. The tests should catch these differences across the whole document, and failures should say which paragraph, cell or reference is wrong.

The tests convert report.doc once into a shared, namespace-aware DOM and then check individual facts. The first paragraph's style, runs 1, 3 and 5 of the second paragraph, the first table's merged cell, and one footnote reference are each looked up through elements and first. This finds a wrong value at a known place, but it says nothing about the rest of the document. The export-mode tests are the weakest case. svgModeDrawsPicturesAndDrawingsInline and pngModeWritesFilesBesideTheOutput look only at the drawing or image they are about. Nothing fails if SVG mode drops a paragraph, changes a list label or moves a table edge, even though an export mode should only change how pictures and drawings are written.

I want one reusable comparison of two conversions of the same Word file. It should walk every xmsw p element in document order and compare count, style attribute, label attribute and text. A second comparison should walk a table row by row and cell by cell, comparing text, rightEdge and the two border attributes the merged-cell test already relies on. With these, the export modes can be checked against the shared xmsw instead of against hand-picked values.

Text is the difficult part. In SVG mode a drawing's first child is an SVG root element in the SVG namespace. getTextContent on an enclosing paragraph would pull in any text nodes inside that SVG, and a PNG or reference conversion would not have them. So I need a text function that stops descending at elements outside the XMSW namespace and at drawing and image elements. Those are the parts that legitimately differ between modes. It should still collect the text of textbox elements, because those are ordinary XMSW siblings of the drawing. I write it as a small recursion over getFirstChild and getNextSibling. Text and CDATA nodes return their value, and the filtered elements return an empty string. A Document passed in simply has its children walked. This needs org.w3c.dom.Node, which is a new import.

Here is an example of the difference. Suppose a paragraph holds the ellipse drawing, and the SVG for it contains a text element. In SVG mode, getTextContent of that paragraph would be the paragraph's words plus the SVG text. In the reference conversion it would be the words plus whatever the reference drawing holds. The two would then differ for reasons that have nothing to do with the paragraph. With the filtering function, both sides give just the paragraph's words, and the comparison only fails when those words change.

I also considered comparing whole documents with DOM isEqualNode after removing drawings. That fails on every attribute that rightly differs between modes, such as src, and its failure says only that two trees differ. Comparing paragraph by paragraph with messages like "label of p 5" or "text of cell 0,1" shows where the difference is. The existing tests already think in terms of p indexes and row and cell positions, so this fits them. Failures should name the paragraph or cell, since the plain assertEquals calls in the file give no context.

The content-range test is the second gap. It sets the range to 144 through 180 and asserts that the chapter has one child whose local name is table. A range that cut off the third row, or split the merged cell, would still pass. Today the only checks are the child count and the local name, so a range table with two rows passes. With the table comparison against first(xmsw, "table"), the row count check fails with the expected 3 against 2. I add that call after the existing asserts and keep those asserts as they are.

The third gap is referential integrity inside the shared document. writesWellFormedXmswWithTheDocumentsParts resolves oddHeader and oddFooter for one chapter, and noteReferencesPointAtTheirNoteSections resolves the first footnote reference. Nothing checks that section ids are unique, which section() silently depends on: it returns the first match, so a duplicate id would hide the second section. Nothing checks that every section's header and footer ids resolve, or that every footnote reference lands on a section. A new test collects the non-empty section ids into a set and asserts that each add succeeds. It then checks oddHeader and oddFooter on every section against that set, and resolves every footnoteReference through section(). When the endnote attribute is absent, the section's sectionType must be footnote, which is the same rule the existing note test uses. I keep to the attribute names the file already uses and do not guess at even-page headers or endnote section types.

For PNG output, the png test checks pic255.png and draw262.png by name, and the pictures test reads the src of the second drawing. Neither would notice a third src pointing at a file that was never written. A helper that takes the parsed document and the output file can walk every XMSW element via getElementsByTagNameNS with the wildcard local name, which elements already passes through. For each non-empty src attribute it asserts that a non-empty file of that name sits in the output's directory. The message is the src value itself. I call this helper in both PNG tests and in the new export-mode test. The png test currently parses the output inline inside first, so I hold the parsed Document in a local so the helper can use it too. The pictures test already has d.

The export-mode test loops over "svg" and "png". For each mode it builds fresh TransformerParameters with setExportMode and converts report.doc. It then compares paragraphs, the first table, and the counts of drawing and list elements against the shared xmsw. The class comment requires a distinct output path per run, and svg/report.xmsw and png/report.xmsw are already taken. So the outputs go to modes/svg/report.xmsw and modes/png/report.xmsw. run creates the parent directories, and the PNG files written beside the second output land in modes/png rather than mixing with the png test's files. The PNG output gets the source check as well.

For edge cases: the paragraph comparison uses elements, which returns descendants in document order. That includes paragraphs inside table cells, list elements and textbox elements, so those are compared too, and indexes in the messages count nested paragraphs just as the existing tests do. The table comparison calls elements on each row for cells. That would also descend into a nested table, which report.doc probably does not have; if it did, both sides would still be walked the same way. getAttribute returns an empty string for absent attributes, so an attribute present on one side and absent on the other fails as a mismatch. That is the behaviour I want.

Nothing the other test classes rely on changes. resource, run, parse, elements, first and section keep their signatures and behaviour. The new helpers are static like the others and only add to the file. No existing assertion is loosened. The png test's two checks on pic255 stay as they are, now reading from the held Document, and the range test keeps its child count and local-name checks. The raw List and Set types match the file's existing style of raw collections with casts to Element.

The new checks should pin down a few things. Export mode never changes paragraph text, style or label, or table geometry. A content range keeps a table whole. Ids in the shared report are unique and every reference resolves. Every src written in PNG mode names a real, non-empty file next to the output. Each failure message names the paragraph index, cell position, attribute or src involved, so a regression points straight to its location.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -122,6 +125,71 @@
             if (id.equals(((Element)s).getAttribute("id")))
                 return (Element)s;
         throw new AssertionError("no section " + id);
+    }
+
+    /**
+     * The text of a node without the text inside drawings, pictures and elements of other
+     * namespaces, such as inline SVG, which differ between the export modes.
+     */
+    static String xmswText(Node node)
+    {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            return node.getNodeValue();
+        if (node.getNodeType() == Node.ELEMENT_NODE && (!XMSW.equals(node.getNamespaceURI())
+            || "drawing".equals(node.getLocalName()) || "image".equals(node.getLocalName())))
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            text.append(xmswText(child));
+        return text.toString();
+    }
+
+    /**
+     * Fails unless the paragraphs of both documents match in number, style, label and text, so
+     * that two conversions of the same Word file can be compared.
+     */
+    static void assertSameParagraphs(Document expected, Document actual)
+    {
+        List want = elements(expected, "p"), got = elements(actual, "p");
+        assertEquals("paragraphs", want.size(), got.size());
+        for (int i = 0; i < want.size(); i++)
+        {
+            Element w = (Element)want.get(i), g = (Element)got.get(i);
+            assertEquals("style of p " + i, w.getAttribute("style"), g.getAttribute("style"));
+            assertEquals("label of p " + i, w.getAttribute("label"), g.getAttribute("label"));
+            assertEquals("text of p " + i, xmswText(w), xmswText(g));
+        }
+    }
+
+    /** Fails unless both tables have the same rows, and cells with the same text, edges and borders. */
+    static void assertSameTable(Element expected, Element actual)
+    {
+        List want = elements(expected, "row"), got = elements(actual, "row");
+        assertEquals("rows", want.size(), got.size());
+        for (int r = 0; r < want.size(); r++)
+        {
+            List wantCells = elements(want.get(r), "cell"), gotCells = elements(got.get(r), "cell");
+            assertEquals("cells of row " + r, wantCells.size(), gotCells.size());
+            for (int c = 0; c < wantCells.size(); c++)
+            {
+                Element w = (Element)wantCells.get(c), g = (Element)gotCells.get(c);
+                String at = " of cell " + r + "," + c;
+                assertEquals("text" + at, w.getTextContent(), g.getTextContent());
+                for (String name : new String[] {"rightEdge", "topBorderType", "leftBorderColor"})
+                    assertEquals(name + at, w.getAttribute(name), g.getAttribute(name));
+            }
+        }
+    }
+
+    /** Fails unless every src in the document names a non-empty file in the directory of out. */
+    static void assertSourcesExist(Document d, File out)
+    {
+        for (Object e : elements(d, "*"))
+        {
+            String src = ((Element)e).getAttribute("src");
+            if (src.length() > 0)
+                assertTrue(src, new File(out.getParentFile(), src).length() > 0);
+        }
     }
 
     @BeforeClass
@@ -240,6 +308,35 @@
     }
 
     @Test
+    public void everySectionIdIsUniqueAndEveryReferenceResolves() throws Exception
+    {
+        Set ids = new HashSet();
+        for (Object s : elements(xmsw, "section"))
+        {
+            String id = ((Element)s).getAttribute("id");
+            if (id.length() > 0)
+                assertTrue("duplicate section " + id, ids.add(id));
+        }
+        for (Object s : elements(xmsw, "section"))
+            for (String name : new String[] {"oddHeader", "oddFooter"})
+            {
+                String id = ((Element)s).getAttribute(name);
+                if (id.length() > 0)
+                    assertTrue(name + " " + id, ids.contains(id));
+            }
+        List refs = elements(xmsw, "footnoteReference");
+        assertTrue(refs.size() > 0);
+        for (Object r : refs)
+        {
+            Element ref = (Element)r;
+            Element note = section(ref.getAttribute("idRef"));
+            // Without the endnote attribute the reference must land on a footnote section.
+            if (ref.getAttribute("endnote").length() == 0)
+                assertEquals(ref.getAttribute("idRef"), "footnote", note.getAttribute("sectionType"));
+        }
+    }
+
+    @Test
     public void revisionMarksCarryTheirAuthorAndDate() throws Exception
     {
         // changes.doc is converted here on its own, apart from the shared report.
@@ -271,6 +368,25 @@
         Element chapter = first(parse(run(new DOCToXMSWTransformer(), "report.doc", "range.xmsw", params)), "section");
         assertEquals(1, chapter.getChildNodes().getLength());
         assertEquals("table", chapter.getFirstChild().getLocalName());
+        // The table inside the range is the whole table of the full conversion.
+        assertSameTable(first(xmsw, "table"), (Element)chapter.getFirstChild());
+    }
+
+    @Test
+    public void exportModesChangeOnlyPicturesAndDrawings() throws Exception
+    {
+        for (String mode : new String[] {"svg", "png"})
+        {
+            TransformerParameters params = new TransformerParameters();
+            params.setExportMode(mode);
+            File out = run(new DOCToXMSWTransformer(), "report.doc", "modes/" + mode + "/report.xmsw", params);
+            Document d = parse(out);
+            assertSameParagraphs(xmsw, d);
+            assertSameTable(first(xmsw, "table"), first(d, "table"));
+            assertEquals(mode + " drawings", elements(xmsw, "drawing").size(), elements(d, "drawing").size());
+            assertEquals(mode + " lists", elements(xmsw, "list").size(), elements(d, "list").size());
+            assertSourcesExist(d, out);
+        }
     }
 
     @Test
@@ -296,7 +412,10 @@
         TransformerParameters params = new TransformerParameters();
         params.setExportMode("png");
         File out = run(new DOCToXMSWTransformer(), "report.doc", "png/report.xmsw", params);
-        Element image = first(parse(out), "image");
+        Document d = parse(out);
+        Element image = first(d, "image");
+        // Every src in the output, not only those checked below, names a file beside it.
+        assertSourcesExist(d, out);
         // src is relative to the directory of the XMSW output, where the PNG is written.
         assertEquals("pic255.png", image.getAttribute("src"));
         byte[] png = Files.readAllBytes(new File(out.getParentFile(), "pic255.png").toPath());
@@ -317,6 +436,7 @@
         params.setExportMode("png");
         File out = run(new DOCToXMSWTransformer(), "pictures.doc", "pictures/pictures.xmsw", params);
         Document d = parse(out);
+        assertSourcesExist(d, out);
         // The picture that LibreOffice writes beside the drawing of the one in line holds nothing.
         assertEquals(0, elements(d, "image").size());
         // The second drawing is the anchored picture; its src names the PNG that holds the
